AspectRatio.aspect() for RATIO_FULL divides the screen's long side by its short side. When the screen reports a zero side it returns Infinity, and when both sides are zero it returns NaN. A comment even says so. That breaks the promise that every aspect value is at least 1, and anything that sizes a frame or preview from the result gets a nonsensical number instead of an error.

When the reported screen size is zero or negative, RATIO_FULL should fall back to the same 16:9 ratio the enum already uses as its default. Real screen sizes must give exactly what they give today.

Every constant of the enum maps to a fixed float in aspect(), except RATIO_FULL. That case reads DisplayHelper.getScreenHeight() and getScreenWidth() on each call. It takes the larger of the two as longSide, cuts height down to the smaller one, and returns longSide / height. The comment above that return admits the weakness: a zero side yields Infinity or NaN rather than an exception. The header also promises that aspect() returns long side over short side, so every value is at least 1. Today RATIO_FULL breaks that promise whenever the screen size is not usable.

Two concrete inputs show it. With height 0 and width 2400, longSide becomes 2400.0 and height stays 0, so the division gives Infinity. With both sides 0, longSide is 0.0 and the result is 0/0, which is NaN. NaN compares false against everything, so a caller that checks the ratio against a bound or rounds a size from it probably ends up with a zero or garbage dimension. The value is probably used for preview and frame sizing, since the enum is handed to a preview state observer and to a lens-ratio setter. Neither path gains anything from Infinity.

The fix is to treat a non-positive side as "no usable screen size" and return a sane ratio instead. The enum already has a natural candidate: the default branch, which today serves only RATIO_16_9, returns 1.7777778f, that is 16 / 9. RATIO_16_9 also shares its drawable with the unknown cases, so 16:9 is already the enum's fallback in spirit. Returning it for a degenerate screen keeps RATIO_FULL inside the documented range and gives the most common camera frame, not some arbitrary number.

I don't want the literal 1.7777778f written twice, once in the default branch and once in the new guard, where the two could drift apart. So I introduce a private static float, DEFAULT_ASPECT, next to the entries field. The default branch and the fallback both return it. A static field declared after the enum constants is fine to read from an instance method, so there is no initialisation-order issue. The default branch's comment still holds: RATIO_16_9 lands there and gets 16 / 9, now through the constant.

Throwing an exception instead is tempting, but the existing comment deliberately notes that no exception is raised. aspect() is final and called from UI code, and a crash on an early layout pass would be worse than a reasonable placeholder. Clamping the zero side to 1 is another option, but it would produce huge ratios like 2400.0 for a 0 by 2400 screen. That is technically finite and still useless. A fixed fallback is the honest choice.

To keep the RATIO_FULL case short and make the arithmetic testable without a real display, I move the computation into a package-private static helper, fullScreenAspect(int height, int width). The case then calls it with DisplayHelper's two values. The helper checks height <= 0 || width <= 0 first and returns DEFAULT_ASPECT. Otherwise it computes the long side exactly as the current ternary does and the short side with the mirrored ternary, then divides. I use a separate shortSide local instead of reassigning height, because reusing a parameter for a different meaning was part of what made the old lines hard to read. The helper is new and has no callers elsewhere, so nothing outside breaks.

Negative sizes are included in the guard on purpose. A negative side would otherwise produce a negative or sign-flipped ratio, which violates the at-least-1 promise just as badly. Equal sides still give exactly 1.0, since longSide and shortSide are the same number. For a normal 1080 by 2400 screen the new path gives 2400.0 / 1080 ≈ 2.2222223 in either orientation, the same value the old lines produce. Valid screens see no change.

The comments need mending alongside the logic. The header sentence about RATIO_FULL now mentions the 16:9 fallback for a zero or negative side. The old remark that a zero side yields Infinity or NaN would become false, so it moves to the helper's documentation, restated as the fallback behaviour. The 1080 by 2400 example comment moves with the computation, so its explanation stays next to the lines it describes.

Nothing else about the enum changes. The declaration order, and therefore the ordinals that CameraParam and CameraUiNames rely on, stays put. iconResId() is untouched, so RATIO_FULL still shows icon_fullscreen. Every fixed ratio returns the same literal as before, and getEntries() and Companion are left alone.

A test should call fullScreenAspect directly and pin down four things. The results for (2400, 1080) and (1080, 2400) are equal and about 2.2222. (1000, 1000) gives 1.0. (0, 2400), (2400, 0), (0, 0) and (-1, 1080) all return exactly DEFAULT_ASPECT, the same value RATIO_16_9.aspect() returns. And none of these results is NaN or infinite.

@@ -2,7 +2,8 @@
  * Lists the frame aspect ratios the camera offers and maps each one to a numeric ratio and an icon
  * drawable. aspect() returns the long side over the short side, so every value is at least 1. Most
  * ratios are fixed constants, but RATIO_FULL is worked out from the screen size each time it is
- * called. Both RATIO_16_9 and RATIO_155 get the 16:9 drawable.
+ * called, falling back to 16:9 when the screen reports a zero or negative side. Both RATIO_16_9 and
+ * RATIO_155 get the 16:9 drawable.
  */
 package app.camera;
 
@@ -28,6 +29,11 @@
      * Built once from values(), so its order follows the declaration order above.
      */
     private static final EnumEntries<AspectRatio> entries = EnumEntriesFactory.enumEntries(values());
+    /**
+     * 16 / 9. Returned for RATIO_16_9 and any ratio without a case of its own, and used by
+     * RATIO_FULL when the screen size cannot give a meaningful ratio.
+     */
+    private static final float DEFAULT_ASPECT = 1.7777778f;
 
     public static EnumEntries<AspectRatio> getEntries() {
         return entries;
@@ -41,18 +47,7 @@
                 return 1.3333334f;
             case RATIO_FULL:
                 // long side of the screen divided by its short side
-                int height = DisplayHelper.getScreenHeight();
-                int width = DisplayHelper.getScreenWidth();
-                // Example: a 1080 by 2400 screen gives longSide 2400 whichever way the device is
-                // held.
-                float longSide = (height > width ? height : width) * 1.0f;
-                // Cuts height down to the shorter side, so the result is 2400 / 1080, about 2.22,
-                // in portrait and landscape alike. A zero side yields Infinity or NaN rather than
-                // an exception.
-                if (height > width) {
-                    height = width;
-                }
-                return longSide / height;
+                return fullScreenAspect(DisplayHelper.getScreenHeight(), DisplayHelper.getScreenWidth());
             case RATIO_3_2:
                 return 1.5f;
             case RATIO_7_6:
@@ -63,8 +58,25 @@
                 return 2.074f;
             // RATIO_16_9 has no case of its own and lands here, giving 16 / 9.
             default:
-                return 1.7777778f;
+                return DEFAULT_ASPECT;
         }
+    }
+
+    /**
+     * Long side over short side for a screen of the given size, so the result is at least 1. A
+     * side that is zero or negative gives DEFAULT_ASPECT instead of Infinity, NaN or a negative
+     * ratio.
+     */
+    static float fullScreenAspect(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_ASPECT;
+        }
+        // Example: a 1080 by 2400 screen gives longSide 2400 and shortSide 1080 whichever way the
+        // device is held, so the result is 2400 / 1080, about 2.22, in portrait and landscape
+        // alike.
+        float longSide = (height > width ? height : width) * 1.0f;
+        float shortSide = (height > width ? width : height) * 1.0f;
+        return longSide / shortSide;
     }
 
     public final int iconResId() {
